The platform location service chooses its providers only when it is started or restarted. If the user turns GPS or network location on or off while it is running, the service keeps its old choice. Started with location switched off, it registers with nothing and stays silent even after location is switched on. Started in high accuracy with GPS off, it stays on the substitute provider after GPS comes back. While running, it should follow provider settings by itself. Settings changes that leave the choice as it was must not disturb running updates, and stopping must end the tracking.

The service registers one listener with the list that enabledProviders() returns, and it evaluates that list once, at the head of the loop in requestUpdates(). Only onStart and onRestart lead there. The list depends on which providers are enabled on the device at that moment, so it is a snapshot of a setting that the user can change at any time from the quick settings panel.

The worst case is a start with location switched off. Nothing is enabled, so the list is empty, the loop body never runs and the listener is attached to nothing. No error is reported at that point either. When the user then switches location on, the platform has no registration to deliver fixes to, and the service stays silent until something restarts it.

The second case is quieter. Take high accuracy without continuous mode, GPS off, and network as the only other enabled provider apart from the passive one. The GPS branch adds nothing, so the fallback supplies the network provider, and requestUpdates() registers it with 60000 ms and 100 m. If the user enables GPS a minute later, the present code stays on network, although GPS is what this mode wants. The reverse also holds: a service registered with GPS alone does not move to network when GPS is turned off.

The listener itself looks like the natural place to react, since LocationListener has onProviderEnabled and onProviderDisabled. Those callbacks concern providers the listener is registered with, though. In the first case there are none, and in the second the listener is registered with network and hears nothing about GPS. Registering with disabled providers as well would get those callbacks, but it would blur the fallback rule, which rests on asking what is enabled now.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when provider settings change, whatever this listener is registered with. A BroadcastReceiver for that action covers both cases, and the existing choice logic can be run again unchanged. Polling the enabled providers on a timer would also work, but it would wake the device for a setting that rarely changes.

One settings change can produce more than one broadcast, and some broadcasts concern a provider the current mode does not use. Registering again each time would restart the interval and distance conditions and could produce extra fixes. So I keep the list last registered in registeredProviders, and refreshProviders() returns when enabledProviders() gives an equal list. With network registered and GPS newly enabled in high accuracy, a list holding only gps is compared with one holding only network. They differ, so the listener is removed and registered with GPS at the same 60000 ms and 100 m. A second broadcast for the same switch finds equal lists and does nothing.

The remembered list has to stay true to the real registration. requestUpdates() sets it just before the loop, and every removal goes through dropUpdates(), which clears it together with manager.removeUpdates(listener). If onRestart removed the updates and the permission check then stopped the new registration, a list left over from before would make a later provider change look like no change. Starting with everything off leaves the list empty, and enabling any usable provider then gives a different list, so the silent start recovers.

Permission needs a separate decision. Start and restart already report an error when it is missing, and callers should keep getting exactly that. A settings change is not something the caller asked for, so refreshProviders() returns quietly without permission instead of repeating the error at every toggle. A side effect is that if permission is granted after a failed start, the next provider change registers the updates. That seems right for a service that is still started.

The receiver's lifetime follows onStart and onStop. In onStart I watch first and register updates second. This way a provider enabled between the two steps is not missed, and if reporting the permission error makes the owner stop the service at once, the receiver is already there for onStop to unregister. unregisterReceiver throws for a receiver that is not registered, so the watchingProviders flag lets a stop without a start pass as harmlessly as removeUpdates does. The same flag keeps a repeated start from registering the receiver twice.

The receiver is called on the main thread, the same looper that the updates are requested on. onStart, onRestart and onStop are probably called there too. If the base class can call them from another thread, the new fields would need protection, and that still has to be checked. It also has to be checked whether the app can run with only coarse permission on older Android versions, where asking for GPS is refused, because a provider change can now lead to that request as well as a start.

ComponentFactory creates the service as PureAndroidLocationService(context), and that keeps working because the constructor does not change. No new option is needed, since following the settings is what a running service is expected to do. The intervals stay as they are, and one listener still serves every provider. The header comment and the comment on the fallback need to describe the new behaviour, because the fallback now lasts only until a chosen provider is enabled.

A test with a fake or shadowed LocationManager should pin down five cases: a start with every provider disabled followed by enabling one, a move from the network fallback to GPS, a move back when GPS is disabled, a broadcast that leaves the list equal and causes no new registration, and a missing permission that reports one error at start and none on later broadcasts. It should also check that nothing is registered after onStop when a provider changes, and that onStop without onStart does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies locations from the platform LocationManager to the LocationService base class. onStart
  * registers one shared listener with the chosen providers, and onStop removes it. onRestart
- * registers it again only while running, with the current mode's providers and intervals. Each fix
+ * registers it again only while running, with the current mode's providers and intervals. Between
+ * onStart and onStop a receiver also follows the device's provider settings and moves the listener
+ * when the choice of enabled providers changes; without permission it does nothing. Each fix
  * reaches deliverLocation through that listener. Last-location requests run as tasks that finish
  * with the newest last known fix. Both paths check location permission first and report an error
  * if it is missing; neither asks for it.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -32,6 +37,19 @@
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val listener = LocationListener { location -> deliverLocation(GeoLocation(location)) }
+
+    // The providers the listener is registered with now; empty when it is not registered.
+    private var registeredProviders: List<String> = emptyList()
+
+    // Whether providersReceiver is registered.
+    private var watchingProviders = false
+
+    // Told by the platform, on the main thread, whenever a provider is switched on or off.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshProviders()
+        }
+    }
 
     init {
         // The service counts as available when the device has any location provider, enabled or
@@ -55,8 +73,8 @@
         if (isHighAccuracy() || isContinuous) {
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER)
         }
-        // If every chosen provider is disabled, any enabled provider except the passive one is
-        // used instead.
+        // If every chosen provider is disabled, any enabled provider except the passive one
+        // stands in until refreshProviders sees a chosen one enabled.
         if (providers.isEmpty()) {
             providers.addAll(manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER })
         }
@@ -72,11 +90,43 @@
         // high accuracy, 5 min / 500 m otherwise.
         val minTime = if (isContinuous) 0L else if (isHighAccuracy()) 60000L else 300000L
         val minDistance = if (isContinuous) 0f else if (isHighAccuracy()) 100f else 500f
-        for (provider in enabledProviders()) {
+        // Remembered so that refreshProviders can tell whether a settings change matters.
+        registeredProviders = enabledProviders()
+        for (provider in registeredProviders) {
             // Fixes arrive on the main looper; because one listener serves every provider, a
             // single removeUpdates stops them all.
             manager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper())
         }
+    }
+
+    private fun dropUpdates() {
+        manager.removeUpdates(listener)
+        registeredProviders = emptyList()
+    }
+
+    private fun refreshProviders() {
+        // Starting and restarting report a missing permission; a settings change does not repeat
+        // that error.
+        if (!hasPermission()) return
+        // One switch can arrive as several broadcasts, and some concern providers that the current
+        // mode does not use. Running updates are left alone unless the choice really differs.
+        if (enabledProviders() == registeredProviders) return
+        dropUpdates()
+        requestUpdates()
+    }
+
+    private fun watchProviders() {
+        if (watchingProviders) return
+        context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        watchingProviders = true
+    }
+
+    private fun unwatchProviders() {
+        // Unregistering a receiver that is not registered throws, so a stop without a start ends
+        // here.
+        if (!watchingProviders) return
+        context.unregisterReceiver(providersReceiver)
+        watchingProviders = false
     }
 
     override fun createLastLocationRequest(): AndroidLocationRequestTask {
@@ -105,16 +155,19 @@
         // Removing the updates first drops any provider the current mode no longer chooses before
         // registering again.
         if (isRunning()) {
-            manager.removeUpdates(listener)
+            dropUpdates()
             requestUpdates()
         }
     }
 
     override fun onStart() {
+        // Watching comes first, so that a provider enabled during the start is not missed.
+        watchProviders()
         requestUpdates()
     }
 
     override fun onStop() {
-        manager.removeUpdates(listener)
+        unwatchProviders()
+        dropUpdates()
     }
 }
